The download manager sends an analytics event to the download's session on every update media3 gives a download, not only when its state changes. When a queued download is enqueued again, or a stopped download gets a new stop reason, its state stays the same but the session still gets a second "downloadQueued" or "downloadStopped". A state that downloads restored after a restart already had before also gets reported again. These repeats inflate counts and muddle session timelines. Each download should send exactly one event per real change of state. Removal reporting must stay as it is.

The wrapper adds one listener, `SessionReporter`. Its `onDownloadChanged` turns `download.state` into an event name through `eventName` and hands it to `DownloadSessionManager.onDownloadUpdated`, together with the app's request kept in `requests`. `onDownloadRemoved` reports "downloadRemoved" and drops the request. Nothing remembers what was already reported, so every callback becomes an event.

The trouble is that media3 calls `onDownloadChanged` for every update of a download, not only for changes of its state. Two cases matter most. If the app enqueues a media id whose download is already queued, media3 merges the requests and probably leaves the download in `STATE_QUEUED`. If a stop reason changes from one non-zero value to another, the download stays in `STATE_STOPPED`. Today the first case sends "downloadQueued" to the session a second time, and the second sends "downloadStopped" again. The session cannot tell these apart from real transitions. The event names are what the session forwards, so the fix belongs here, where the names are chosen, and not in the session.

The change I want is to remember, per media id, the last state reported and to skip a callback whose state equals it. I add a `ConcurrentHashMap<String, Integer>` called `reportedStates` next to `requests`, and a private `isNewState(Download)`. That method puts the new state and returns true when there was no previous entry or the previous state differs. Putting and comparing in one call keeps the map always holding the latest state, even when the report is skipped. `onDownloadChanged` returns early when `isNewState` is false. Otherwise it reports exactly as before, with the same event name and the same request lookup.

I considered deduplicating on the event name instead of the state. `eventName` maps states one to one except for the fallback "downloadChanged", so comparing the name gives the same result with more work and less clarity. I also considered keying on state plus stop reason, so that a new stop reason would still produce "downloadStopped". The session would then get "downloadStopped" twice for one stop, which is exactly the noise the task is about. The stop reason itself is still on the `Download` when the state changes, so nothing is lost.

Restarts are the second half. After a process restart, media3 restores the downloads from its index and announces them through `onInitialized`, not through `onDownloadChanged`. Their states were already reported by the previous process. Without a seed, the first same-state update after a restart, such as a new stop reason on a download that is already stopped, would look new and be reported again. So the reporter implements `onInitialized` and seeds `reportedStates` from `downloadManager.getCurrentDownloads()` with `putIfAbsent`. The listener is added right after `super(...)` in the constructor, and media3 probably posts the initialized callback on the same looper before any change callback. `putIfAbsent` keeps this safe anyway: if a change was somehow reported first, the seed does not overwrite it.

Downloads that were in `STATE_DOWNLOADING` when the process died are probably restored as queued. The seed then holds `STATE_QUEUED`, and the move to downloading is still reported as "downloadStarted", which is the same as today. Completed and failed downloads are not in `getCurrentDownloads()`. If one of them is enqueued again, media3 moves it to queued or restarting, which differs from no entry, so it is reported.

Removal has to clear the memory. `onDownloadRemoved` now also removes the media id from `reportedStates` before reporting "downloadRemoved". If the same media id is later downloaded again, its first "downloadQueued" must go out; a stale entry could otherwise swallow it when the old state happened to match. The removal event is always reported, as today. `STATE_REMOVING` still arrives through `onDownloadChanged` first and is reported once as "downloadRemoving".

Two examples. A media id is enqueued, then enqueued again while still waiting for a slot. Today that gives "downloadQueued", "downloadQueued". With the new lines it gives a single "downloadQueued", and the second callback only refreshes the stored state. A download stopped with reason 1, then with reason 2, then resumed, today reports "downloadStopped", "downloadStopped", "downloadQueued", "downloadStarted". It will report "downloadStopped", "downloadQueued" and "downloadStarted".

Callers see no difference in the API. `getDownload` and `putRequest` keep their signatures and behaviour, and the constructor is unchanged. A request stored with `putRequest` for an already-queued media id is not sent to the session until the next real change of state. At that point the lookup in `requests` returns the newest request, because it is read at report time. The callbacks run on the manager's application looper, so the concurrent map is not strictly needed for them. It matches the existing `requests` map and costs nothing.

I also update the class javadoc so it no longer promises that every change is reported. The new text says each change of state is reported once and explains why same-state notifications are skipped. The new field gets a comment on why it is seeded.

A test should pin down a few things. Two consecutive `onDownloadChanged` calls with the same state report once. A different state after that reports again. `onInitialized` followed by a same-state change for a restored download reports nothing. Removal followed by a fresh queue of the same media id reports "downloadRemoved" and then "downloadQueued". A failing session still does not break the listener.

@@ -20,8 +20,12 @@
 import java.util.concurrent.Executor;
 
 /**
- * The SDK's download manager: media3's manager, with lookups by media id and every change of a
- * download reported to its analytics session ({@link DownloadSessionManager}).
+ * The SDK's download manager: media3's manager, with lookups by media id and every change of
+ * state of a download reported once to its analytics session ({@link DownloadSessionManager}).
+ * <p>
+ * media3 notifies its listeners of every update of a download, also when its state stays the same
+ * (a new stop reason, a request added again). Such updates carry no new event for the session, so
+ * only a state that differs from the last one reported for the media id is reported.
  */
 public class DownloadManagerWrapper extends DownloadManager {
 
@@ -30,6 +34,11 @@
     private final Context context;
     /** The app's requests of the downloads enqueued in this process, by media id */
     private final Map<String, DownloadRequest> requests = new ConcurrentHashMap<>();
+    /**
+     * The last state reported to the analytics session, by media id. Seeded with the downloads
+     * restored from the index, whose states were reported by an earlier process.
+     */
+    private final Map<String, Integer> reportedStates = new ConcurrentHashMap<>();
 
     public DownloadManagerWrapper(Context context, DatabaseProvider databaseProvider, File downloadRoot,
                                   DataSource.Factory upstreamFactory, Executor executor) {
@@ -75,16 +84,41 @@
         return "downloadChanged";
     }
 
+    /**
+     * Records the state of this download as the last one reported for its media id.
+     *
+     * @return whether the state differs from the last one reported, that is, whether the analytics
+     * session has yet to learn of it
+     */
+    private boolean isNewState(Download download) {
+        Integer previous = reportedStates.put(download.request.id, download.state);
+        return previous == null || previous != download.state;
+    }
+
     private final class SessionReporter implements Listener {
+
+        @Override
+        public void onInitialized(DownloadManager downloadManager) {
+            // the states of the restored downloads were reported before the process restarted
+            for (Download download : downloadManager.getCurrentDownloads()) {
+                reportedStates.putIfAbsent(download.request.id, download.state);
+            }
+        }
 
         @Override
         public void onDownloadChanged(DownloadManager downloadManager, Download download,
                                       @Nullable Exception finalException) {
+            if (!isNewState(download)) {
+                // same state again (new stop reason, request added again): nothing new to report
+                return;
+            }
             report(download, eventName(download.state), requests.get(download.request.id));
         }
 
         @Override
         public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+            // a later download of the same media id starts a new history of states
+            reportedStates.remove(download.request.id);
             report(download, "downloadRemoved", requests.remove(download.request.id));
         }
 
